The chat's extra function panel always lays out the entire function list at once. Every function the business side adds makes the panel taller, and a screen that wants a fixed-size panel has no way to show part of the list. Let a screen choose how many functions make up a page, learn how many pages there are, and move between them, with impossible page sizes or pages rejected. Taps must still report the right function and its place in the full list; a tap landing while a page switch is unsettled should be ignored. Screens that choose no page size keep the full list.

The adapter today equates its own positions with positions in the function list. getItemCount returns mFunctionList.size(), the typed onBindViewHolder reads mFunctionList.get(position), and onItemClick does the same lookup with the position it is handed. That is fine while everything is on screen together, but it leaves no room for showing a part of the list. The only inputs a screen controls are the context and the callback.

This matters because the list is open-ended. The comment in onItemClick says SDK functions come first and later positions reach only the business dependency, so an app can evidently contribute its own entries. Each one adds a cell, and a panel meant to keep a fixed height has to scroll or grow. Splitting the list into pages is the natural answer, and the adapter is the place that knows both the list and how taps map back to it.

One alternative is for the screen to cut the list up itself and give each adapter a slice. The constructor takes no list, though; it gets one from the manager. More importantly, a slice loses the offset. onItemClick compares the position with the SDK function count and passes the position to onChatFunctionItemClicked, and both uses only make sense against the full list. A sliced adapter would treat the first cell of a later page as position 0 and could call the SDK callback for a business function.

So I keep the full list in the adapter and add a window over it: a page size fixed at construction and a current page index. One private method, toListPosition, adds the page's start to an adapter position. Binding and tapping both go through it, so the cell that is drawn and the function that is reported cannot drift apart.

Take ten functions, an SDK count of 3 and a page size of 8. Under the present lines all ten are laid out, and a tap on the last one gives position 9, which is not below 3, so only the business dependency hears of it, with position 9. Under the new lines the first page has eight cells and the second has two. A tap on the second cell of the second page arrives as adapter position 1 and becomes list position 9. The same item is found, the SDK callback stays silent, and the dependency again receives 9. Comparing the raw 1 with 3 would have wrongly fired the callback.

The reverse case is also worth checking. With an SDK count of 10 and the same page size, the first cell of the second page maps to 8, which is below 10, so the callback fires and the dependency gets 8. The SDK functions may therefore span more than one page without any special handling, because the comparison is always made on the list position.

The two-argument constructor has to keep its meaning, since existing screens probably use it. I let it delegate with a page size of Integer.MAX_VALUE. The page index then stays 0, the page start is 0, and the item count is the smaller of that huge size and the list size, which is the list size as before. That avoids a separate unpaged branch in every method, at the price of some care with arithmetic.

That care shows in the page count. The familiar rounding form, size plus page size minus one, overflows when the page size is Integer.MAX_VALUE. I use (size - 1) / pageSize + 1 instead: ten functions at eight per page give 9 / 8 + 1, which is 2, and eight functions give 7 / 8 + 1, which is 1. An empty list with a page size of 1 would come out as 0, so I hold the result at 1 or above. Page 0 is then always a valid page, even if it has nothing in it.

The list reference is probably live on the manager's side, so its size may change after the adapter has moved to a later page. getItemCount therefore never goes below zero: if the list drops to five entries while the page start is 8, the subtraction gives -3 and the count is 0. I compute the page count from the current size on every call rather than storing it, so it cannot go stale. Moving back also allows for this, by going to the last page that still exists when the current one has fallen off the end.

For moving about, showPage takes an index and throws IndexOutOfBoundsException when there is no such page, because an explicit wrong index is a caller's mistake. showNextPage and showPreviousPage instead return false at the ends, since reaching the end by swiping or pressing an arrow is ordinary. Asking for the page already shown does nothing. A page size below 1 is refused in the constructor with IllegalArgumentException, before it can cause a division by zero later on.

A page switch replaces every cell, and the last page may be shorter, so notifyDataSetChanged is the honest notification. Finer range notifications would need to work out the difference between two page lengths and would animate cells that have nothing to do with one another. The cost of rebinding one page of small cells is slight.

That notification opens a gap in tap handling. Until the next layout, getAdapterPosition on a holder returns RecyclerView.NO_POSITION, which is -1. Under the present lines a -1 goes straight into mFunctionList.get and throws. With a window it would be worse: on the second page at eight per page, 8 plus -1 is 7, a valid index, so the tap would silently run the last function of the first page. I check for NO_POSITION in the holder's onClick and drop the tap there. This also means that an unpaged adapter ignores such a tap where it would have thrown, which is a change for the better. The analytics call above it still sees every click.

Some comments have to follow the behaviour. The header says that onItemClick looks the item up by adapter position, which stops being true once a page offset is involved, and the example in onItemClick has to speak of list positions. The position given to the business dependency deserves a remark too, because an implementer could reasonably wonder whether it is relative to the page.

Tests should pin the unpaged constructor first: the item count equals the list size and there is one page. Then ten functions at eight per page should give two pages with counts of eight and two, and a tap on the second page should report list position 9 and call the SDK callback only when the SDK count exceeds 9. Beyond that I would cover an empty list, a list that is an exact multiple of the page size, a list that shrinks below the current page, refused sizes and indexes, the false results at both ends, and a tap with NO_POSITION reaching nobody.

@@ -2,9 +2,11 @@
  * Shows the chat's extra function list, taken from the ChatFunctionManager singleton, as a
  * RecyclerView of icons with labels, and routes taps back out. onCreateViewHolder registers the
  * adapter itself as each holder's click listener, so a tap travels from ViewHolder.onClick into
- * onItemClick, which looks the item up by adapter position. Items below the manager's SDK function
- * count also go to the ChatFunctionInteractions callback, and every tap is reported to the
- * business dependency together with that count.
+ * onItemClick, which turns the adapter position into a position in the full list and looks the
+ * item up there. Items below the manager's SDK function count also go to the
+ * ChatFunctionInteractions callback, and every tap is reported to the business dependency together
+ * with that count. An adapter built with a page size shows one page of the list at a time; without
+ * one, the whole list is a single page.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -40,6 +42,12 @@
     @NonNull
     private final ChatFunctionInteractions mCallback;
 
+    /**
+     * Most functions shown at once; Integer.MAX_VALUE keeps the whole list on one page.
+     */
+    private final int mPageSize;
+    private int mPageIndex = 0;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,11 +63,26 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Shows the whole function list as a single page.
+     */
     public ChatFunctionAdapter(@NonNull Context context, @NonNull ChatFunctionInteractions callback) {
+        this(context, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the function list in pages of at most pageSize items, starting with the first page.
+     */
+    public ChatFunctionAdapter(@NonNull Context context, @NonNull ChatFunctionInteractions callback,
+                               int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFunctionList = mChatFunctionManager.getFunctionList();
         mCallback = callback;
+        mPageSize = pageSize;
 
     }
 
@@ -74,7 +97,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChatFunctionItem item = mFunctionList.get(position);
+        ChatFunctionItem item = mFunctionList.get(toListPosition(position));
         holder.mTextView.setText(item.name);
         // The icon goes in the top slot of the left, top, right, bottom order, so it sits above
         // the label; the zeros leave the other sides empty.
@@ -83,21 +106,78 @@
 
     @Override
     public int getItemCount() {
-        return mFunctionList.size();
+        // Never negative, even if the list has shrunk below the start of the current page.
+        return Math.max(0, Math.min(mPageSize, mFunctionList.size() - toListPosition(0)));
+    }
+
+    /**
+     * Number of pages for the current list size; an empty list still counts as one empty page.
+     */
+    public int getPageCount() {
+        // Written this way round because size + mPageSize would overflow for Integer.MAX_VALUE.
+        return Math.max(1, (mFunctionList.size() - 1) / mPageSize + 1);
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Switches to the given page, counted from 0.
+     */
+    public void showPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+        if (pageIndex == mPageIndex) {
+            return;
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no later page.
+     */
+    public boolean showNextPage() {
+        if (mPageIndex + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        if (mPageIndex == 0) {
+            return false;
+        }
+        // If the list has shrunk past the current page, this lands on the last remaining one.
+        showPage(Math.min(mPageIndex, getPageCount()) - 1);
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return mPageIndex * mPageSize + position;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        ChatFunctionItem item = mFunctionList.get(position);
-        // SDK functions come first in the list: with a count of 3, positions 0 to 2 reach the
-        // callback, and position 3 onward reaches only the business dependency below.
+        int listPosition = toListPosition(position);
+        ChatFunctionItem item = mFunctionList.get(listPosition);
+        // SDK functions come first in the list: with a count of 3, list positions 0 to 2 reach the
+        // callback, and list position 3 onward reaches only the business dependency below.
         int SdkFuncCount = mChatFunctionManager.getSdkFunctionCount();
-        if (position < SdkFuncCount) {
+        if (listPosition < SdkFuncCount) {
             mCallback.onFunctionClicked(item);
         }
         // Runs for every tap, SDK function or not; the cast requires the adapter to be built with
         // an Activity context, or this throws ClassCastException.
-        ChatUiSdk.getBusinessDependency().onChatFunctionItemClicked((Activity) mContext, item, SdkFuncCount, position);
+        // The position reported is the one in the full list, whatever page is shown.
+        ChatUiSdk.getBusinessDependency().onChatFunctionItemClicked((Activity) mContext, item, SdkFuncCount, listPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,10 +204,13 @@
         @Override
         public void onClick(View v) {
             AnalyticsEventsBridge.onViewClick(v);
-            if (mOnItemClickListener != null) {
+            // There is no position while a page switch waits for layout. Such a tap is dropped:
+            // offset by the page start, -1 would point at the last item of the page before.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes the holder's current adapter position rather than the position it was
                 // bound at.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
